The font converter screen gives no feedback when something goes wrong or there is nothing to do. Pressing convert with an empty box runs the converter anyway. Pressing copy with no result silently overwrites the clipboard with an empty string. A conversion that throws takes the app down. A clipboard that can't be reached fails without a word.

Users should get a clear message in each of these cases, and a successful copy should be confirmed. Those are exactly the moments when people wonder whether the button did anything or whether their text was mangled.

Today the convert handler reads the source field and sends it straight to Rabbit.uni2zg or Rabbit.zg2uni, depending on uni. It puts whatever comes back into resultText. Its own comment says an empty source is simply passed through to the converter. So pressing convert on an empty box does a conversion of nothing, and the user sees no sign that they forgot to type. Nothing around either call catches a failure. If the converter throws on some odd input, the exception escapes onClick and the activity crashes, and the previous result is lost along with it.

The copy handler calls setClipboard with resultText's text and returns. With an empty result, that replaces whatever the user had on the clipboard with an empty string. With a real result, there is no confirmation at all.

setClipboard casts getSystemService to the matching ClipboardManager and uses it without checking. On the newer path, setPrimaryClip is called bare. On some devices it can throw a runtime exception, for example when the clip is too large to pass to the system service. Because the method is void, the caller could not tell the user about a failure even if it wanted to.

The fix rests on this screen's own job: turning typed text into the other encoding and handing it on. I want every dead end on that path to say why. Empty input is a mistake in the field, so it belongs on the field itself. I use setError on sourceText and move focus there, and the converter is not called. A tooltip on the field is more precise than a toast, because it points at what needs fixing. The check uses source.trim(). A box holding only spaces or line breaks is treated as empty too, since converting whitespace gives the user nothing to copy. On a successful run the error is cleared with setError(null), and the clear button clears it too, so a stale error icon cannot outlive the state that caused it.

For the conversion itself, I take the two Rabbit calls out of the setText calls and assign the return value to a local CharSequence inside a try block. CharSequence is deliberate. The existing code only needs the return value to be something resultText.setText accepts, and a CharSequence local works whether Rabbit returns a String, which it probably does, or a Spanned. I catch RuntimeException rather than anything narrower because I don't know which exceptions the converter can raise internally. It is probably regex and string work, which can throw index or pattern errors.

On failure, resultText is emptied before the message is shown. The alternative, leaving the old result in place, is worse. Copy would then put a conversion of the previous input on the clipboard as if it belonged to the current one. The message names the direction from uni: "Could not convert this text from Unicode to Zawgyi." or the Zawgyi-to-Unicode wording. That way the user can check whether they picked the wrong radio button, which is the likeliest cause of garbage input.

For copying, setClipboard becomes a private method that returns boolean. It returns false when the system clipboard service comes back null on either path, or when setPrimaryClip throws. Otherwise it returns true after the clip is set. Keeping it private means no other class depends on the old void signature. The copy handler checks for an empty result first and shows "Nothing to copy yet. Convert some text first." without touching the clipboard. It then shows "Result copied to clipboard." or "Could not access the clipboard. Please try again." based on the boolean.

I add a small showMessage helper that makes a short Toast from the activity. Four call sites share the same call, and it keeps the handlers readable. That needs an import of android.widget.Toast, next to the other widget imports. It is part of the same Android library the file already uses. I considered using a Snackbar instead. It would need the design support library, which this file does not import, so Toast is the safer choice.

The header comment at the top of the class summarises what the buttons do. I extend it to say that empty input, empty results, failed conversions and an unavailable clipboard are reported rather than passed over. The comment in the convert handler that says an empty source is passed through to the converter becomes false, so I rewrite it. The remaining part of it, about uni choosing the direction, stays.

Two examples show the difference. Take an empty source with the Zawgyi radio button checked. Today, Rabbit.uni2zg("") runs and resultText is set to whatever it returns, probably an empty string, with no further sign. With the new lines, sourceText shows the error "Type or paste some text to convert.", focus moves to it, and resultText keeps whatever it held before. Now take pressing copy right after clear, when resultText is "". Today the clipboard is overwritten with "". With the new lines, the clipboard is left alone and the toast reads "Nothing to copy yet. Convert some text first."

Some behaviour stays exactly as it was. The radio button listener, the font swapping and the onCreate call that initialises uni are untouched. A successful conversion still writes its output into resultText. Clear still empties both views. The clip label "Copied Text" and the pre-Honeycomb branch work as before, apart from the new null check.

A test in ConverterTest should pin down several things. Clicking convert with an empty or whitespace-only source leaves resultText unchanged and sets a non-null error on sourceText. Clicking convert with real text clears that error and fills resultText. Clicking clear removes the error. Clicking copy with an empty result does not change the clipboard's primary clip. Clicking copy with a result places exactly that text on the clipboard. The failure branch of the conversion is harder to reach without a way to make Rabbit throw, so I would leave it to a manual check unless a failing input is known.

@@ -2,8 +2,10 @@
  * Screen that converts text between Unicode and Zawgyi encodings of Myanmar script. The radio
  * button's listener sets the uni flag and swaps the fonts of the input and output views. The
  * convert button reads that flag to choose Rabbit.uni2zg or Rabbit.zg2uni. Copy puts the result on
- * the clipboard, and clear empties both views. onCreate calls the listener once itself, so uni is
- * set before any button can read it.
+ * the clipboard, and clear empties both views. Empty input, an empty result, a failed conversion
+ * and an unavailable clipboard are reported to the user with a short message instead of being
+ * passed over silently. onCreate calls the listener once itself, so uni is set before any button
+ * can read it.
  */
 package com.fentadex.fb4mm;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentadex.fb4mm.utils.Rabbit;
 import com.fentadex.fb4mm.utils.Utilities;
@@ -101,7 +104,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				setClipboard(Converter_Activity.this, resultText.getText().toString());
+				String result = resultText.getText().toString();
+				// Copying an empty result would silently wipe whatever the user had on the clipboard.
+				if (result.length() == 0) {
+					showMessage("Nothing to copy yet. Convert some text first.");
+					return;
+				}
+				if (setClipboard(Converter_Activity.this, result))
+					showMessage("Result copied to clipboard.");
+				else
+					showMessage("Could not access the clipboard. Please try again.");
 			}
 		});
 		btnClear = findViewById(R.id.imgDelete);
@@ -111,6 +123,7 @@
 			public void onClick(View v) {
 				resultText.setText("");
 				sourceText.setText("");
+				sourceText.setError(null);
 			}
 		});
 		btnConvert = findViewById(R.id.imgConvert);
@@ -118,33 +131,65 @@
 			@Override
 			public void onClick(View v) {
 				String source = sourceText.getText().toString();
+				// Nothing typed means nothing to convert: say so on the input field instead of
+				// running the converter and leaving the result looking blank for no reason.
+				if (source.trim().length() == 0) {
+					sourceText.setError("Type or paste some text to convert.");
+					sourceText.requestFocus();
+					return;
+				}
+				sourceText.setError(null);
 				// Direction comes from uni, e.g. with the radio button checked uni is true and the
-				// typed Unicode goes through uni2zg; an empty source is simply passed through to
-				// the converter.
-				if (uni)
-					resultText.setText(Rabbit.uni2zg(source));
-				else
-					resultText.setText(Rabbit.zg2uni(source));
+				// typed Unicode goes through uni2zg.
+				CharSequence converted;
+				try {
+					if (uni)
+						converted = Rabbit.uni2zg(source);
+					else
+						converted = Rabbit.zg2uni(source);
+				} catch (RuntimeException e) {
+					// A failed conversion must not leave an earlier result behind for Copy to
+					// pick up as if it belonged to the current input.
+					resultText.setText("");
+					showMessage(uni
+							? "Could not convert this text from Unicode to Zawgyi."
+							: "Could not convert this text from Zawgyi to Unicode.");
+					return;
+				}
+				resultText.setText(converted);
 			}
 		});
 	}
 	
 	@SuppressWarnings("deprecation")
-	private void setClipboard(Context context, String text) {
+	private boolean setClipboard(Context context, String text) {
 	    // Devices below Honeycomb only offer the older text-based ClipboardManager; newer ones
-	    // take a ClipData item.
+	    // take a ClipData item. Returns false when the clipboard cannot be reached or refuses
+	    // the clip, so the caller can tell the user.
 	    if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
 	        android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.
 	        getSystemService(Context.CLIPBOARD_SERVICE);
+	        if (clipboard == null) return false;
 	        clipboard.setText(text);
 	    } else {
 	        android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
 	        context.getSystemService(Context.CLIPBOARD_SERVICE);
+	        if (clipboard == null) return false;
 	        // "Copied Text" is only the clip's user-visible label; the content placed on the
 	        // clipboard is the plain result text.
 	        android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", text);
-	        clipboard.setPrimaryClip(clip);
+	        try {
+	            clipboard.setPrimaryClip(clip);
+	        } catch (RuntimeException e) {
+	            // Some devices reject clips, for example when the text is too large to hand over.
+	            return false;
+	        }
 	    }
+	    return true;
+	}
+	
+	private void showMessage(String message) {
+	    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 
